When a selected special candy loses its special ability, its picture switches to the plain candy in a single frame, and it switches back just as abruptly when the ability returns. During a fast drag this looks like a flicker, and the player can easily miss that the candy has been demoted. The plain picture should fade in briefly over the special one on demotion and fade out again on recovery. Once a fade has finished, the candy should look as it does today, and so should the colour preview. Demotion itself must still take effect at once.

Outside the colour preview, the selected drawing today is a pure function of two flags. If `chargeToNormal` is set and `chargeSpecial` is not, `drawSelf` is skipped and `drawNormal` paints the plain candy. In every other case the special body is drawn, followed by the default selected drawing. Nothing remembers what was on screen in the previous frame, so when either flag changes, the whole picture changes with it.

The missing piece is one value that lasts between frames: how far the plain image currently covers the special one. I keep it as `normalAlpha`, from 0 for fully special to 1 for fully plain. Each drawn frame moves it towards whichever end the two flags ask for, at a rate that covers the full distance in `NORMAL_FADE_TIME`, 0.15 seconds. That should be long enough to notice and short enough not to lag behind a quick drag.

The other obvious approach is a timer restarted inside `chargeToNormal()` and `cancelChargeToNormal()`. I reject it for two reasons. Those setters may well be called again while the flag already has that value, and each repeat would restart the fade unless it were guarded. The picture also depends on `chargeSpecial`, which those two methods do not control. Comparing the flags at draw time covers every cause in one place, and a reversal halfway through simply turns round from the current value.

For the blending itself, I leave the special body opaque and lay the plain image over it with growing alpha. A true cross-fade would lower the alpha of both, and the board would shine through the candy at the midpoint. It would also depend on every subclass's `drawSelf` respecting the batch colour, which an abstract method cannot promise. The cost is that any part of the special art reaching outside the plain candy's outline stays until the fade completes and then disappears. I accept that for such a short transition.

Take a candy that has just been demoted with no charge, at 0.03 seconds per frame. Under the present lines the first frame already skips `drawSelf` and shows only the plain image. With the fade, the step is 0.03 / 0.15, or 0.2, so the first frame draws the special body and the default selected drawing with the plain image at about 20 percent over them. The second frame is at about 40 percent, and after roughly five frames only the plain image remains.

Now suppose the demotion is cancelled at 0.4. Today the special picture returns immediately. With the new value, the next frame is at about 0.2 and the one after at about 0, from which point only the special body and default drawing are painted, exactly as now. A long hitch is harmless as well: a delta of 0.5 seconds gives a step above 3, and the clamps to 0 and 1 finish the fade in that frame.

The colour preview needs its own rule. While `preColor` is set, `preColorRegion` is painted in place of the plain image, and a demoted candy with no charge has no special body beneath it. If the fade ran there, the body would show under the preview for a few frames, which is a change nobody wants. So during a preview `normalAlpha` jumps straight to its end value. The condition for drawing the body then reduces to today's, and the preview case stays as it is.

Selection is the other edge. The value only advances inside `drawSelectedCandy`, so a candy released halfway through, or released when fully plain, would carry an old value into its next selection. It could then open as a plain candy that melts into a special one for no visible reason. `draw` already has a branch for unselected blocks where the arrow is drawn, and resetting `normalAlpha` to 0 there fixes this. A candy that is still demoted when picked up again fades from special to plain, which is a fair reading of what is happening to it.

The batch is shared with everything else being drawn, so its colour must be restored. I copy the current colour into a `Color` owned by the block, since the batch may return a reused instance, then multiply only the alpha, call `drawNormal`, and restore the colour. Multiplying keeps any tint or transparency already in force. At full coverage I call `drawNormal` directly and leave the colour alone, so the settled picture goes through the same call as today. Keeping that call also means a subclass that overrides `drawNormal` still takes part in the fade.

There are two assumptions to check in the running game. One is that `drawSelectedCandy` runs once per frame for a selected block; a second call would only make the fade quicker. The other is that whatever shader is active at that moment uses the vertex colour. If one ignores alpha, the plain image simply appears at full strength straight away, which on demotion is close to the present look, though on recovery it would linger for the length of the fade.

The game rules stay out of this. `GameMap` calls `cancelChargeToNormal()` and `PreGridUtil` asks `isChargeToNormal()`, and both keep working with the flag, which still flips at once. `normalAlpha` is private and read only for drawing, so no rule can start depending on a half-finished fade. The class comment does need updating, because it says a demoted candy is drawn with `normalBlockRegion` instead of `drawSelf`, and that is now true only once the fade ends.

A test with a stubbed frame delta and a recording batch should pin down a few things. The first demoted frame still draws the special body, and after 0.15 seconds only the plain image is drawn. A cancellation midway continues from the current alpha rather than jumping. A colour preview on a demoted candy with no charge never draws the body, a deselected candy starts its next selection from 0, and the batch colour after a partial fade equals the colour before it.

@@ -1,11 +1,14 @@
 /*
  * Base for special candies. Each one draws an arrow unless it is selected, plays the special sound
  * when eliminated, and scores with a bonus on top of the usual score. chargeToNormal demotes it:
- * the special bonus is dropped, and while it is selected without a special charge it is drawn with
- * normalBlockRegion instead of drawSelf.
+ * the special bonus is dropped, and while it is selected without a special charge normalBlockRegion
+ * fades in over drawSelf and then replaces it. When the demotion is cancelled or a special charge
+ * arrives, the plain image fades out again. The fade is only visual; the flag changes at once.
  */
 package com.torvivio.doodle.ui.screen.block.base;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.torvivio.doodle.comman.Comman;
@@ -25,6 +28,18 @@
 	 */
 	protected boolean chargeToNormal;
 	protected TextureRegion normalBlockRegion;
+	/**
+	 * 特殊外观与普通外观之间完整渐变所需的时间（秒）
+	 */
+	private static final float NORMAL_FADE_TIME = 0.15f;
+	/**
+	 * 普通块图片当前的不透明度，0为完全特殊外观，1为完全普通外观
+	 */
+	private float normalAlpha;
+	/**
+	 * 渐变绘制时用来保存batch原来的颜色
+	 */
+	private final Color batchColor = new Color();
 
 	public SpecialCandyBlock(TextureRegion blockRegion, TextureRegion normalBlockRegion, BlockType blockType) {
 		super(blockRegion, blockType);
@@ -42,6 +57,8 @@
 		// 如果块被选中，则不绘制箭头
 		if (!GameUtil.selectedBlocks.contains(this)) {
 			drawArrow(batch);
+			// Only a selected block shows its demotion, so the next selection starts unfaded.
+			normalAlpha = 0f;
 		}
 		
 		super.draw(batch, parentAlpha);
@@ -127,18 +144,60 @@
 	 */
 	@Override
 	public void drawSelectedCandy(SpriteBatch batch) {
-		// The special body is drawn unless the block is demoted with no charge. On top goes the
-		// colour preview, the plain candy image when demoted, or the default selected drawing.
-		if(!chargeToNormal || chargeSpecial) {
+		updateNormalAlpha(Gdx.graphics.getDeltaTime());
+		
+		// The special body is drawn until the plain candy image has fully replaced it. On top goes
+		// the colour preview, or the default selected drawing with the plain image fading over it.
+		if (normalAlpha < 1f) {
 			drawSelf(batch);
 		}
 		if (preColor) {
 			batch.draw(preColorRegion, getX(), 75f + getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, getRotation());
-		} else if (chargeToNormal && !chargeSpecial) {
+		} else {
+			if (normalAlpha < 1f) {
+				super.drawSelectedCandy(batch);
+			}
+			if (normalAlpha > 0f) {
+				drawNormalFaded(batch);
+			}
+		}
+	}
+	
+	/**
+	 * 更新普通块图片的不透明度，使其向当前状态的目标值渐变
+	 * @param delta
+	 */
+	private void updateNormalAlpha(float delta) {
+		boolean showNormal = chargeToNormal && !chargeSpecial;
+		if (preColor) {
+			// The colour preview takes the place of the plain image, so there is nothing to fade.
+			normalAlpha = showNormal ? 1f : 0f;
+			return;
+		}
+		
+		float step = delta / NORMAL_FADE_TIME;
+		if (showNormal) {
+			normalAlpha = Math.min(1f, normalAlpha + step);
+		} else {
+			normalAlpha = Math.max(0f, normalAlpha - step);
+		}
+	}
+	
+	/**
+	 * 按当前不透明度绘制普通块，绘制后恢复batch的颜色
+	 * @param batch
+	 */
+	private void drawNormalFaded(SpriteBatch batch) {
+		if (normalAlpha >= 1f) {
 			drawNormal(batch);
-		} else {
-			super.drawSelectedCandy(batch);
-		}
+			return;
+		}
+		
+		// The batch may return a reused Color instance, so its values are copied first.
+		batchColor.set(batch.getColor());
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * normalAlpha);
+		drawNormal(batch);
+		batch.setColor(batchColor);
 	}
 	
 	/**
